The crimson tears HUD counter shows a single tear icon followed by an "n/5" figure. To read progress, the player has to parse small red text, and the icon looks the same at 0 as at 5. The counter should instead draw a row of tear slots, one per possible tear. Slots the player has earned should look filled and the rest faded, so progress reads at a glance. The numeric "n/5" figure should stay, placed after the row. The row must hold a sensible number of filled slots even if the stored value is outside 0 to 5.

Today the draw branch binds the crimson_tear texture and blits it once at (posX + 99, posY + 104) as a 16x16 quad. It then writes the count as text at posX + 117, 18 pixels further right. The count comes from the player's capability, falls back to a fresh PlayerVariables, and is cast to int before the "/5" is appended. The icon never changes, so it only decorates. All the information sits in the text, and the maximum of 5 is a bare literal inside the string concatenation.

What I want is a row of MAX slots. Each slot is the same tear texture. Slots below the current count draw at full strength and the others draw faded. The text follows the row. The single icon already sets the look, so repeating it across the row and varying only its strength matches the art without needing a second texture. The file only references crimson_tear.png, and I do not want to depend on a texture that may not exist.

To fade a slot, I can use the shader colour that the file already sets with RenderSystem.m_157429_(1, 1, 1, 1). Blending is switched on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before the branch, so passing a lower fourth argument makes the blitted texture translucent. I set the colour per slot inside the loop and put it back to (1, 1, 1, 1) right after the loop. That way the text draw and the reset at the end of the handler see the same state as before. Another option is tinting empty slots grey through the RGB channels, but on a dark background a grey tear reads worse than a faded one.

The maximum becomes a named constant, and the slot spacing becomes one too. Today's spacing is implicit in the 117 − 99 = 18 gap between icon and text, meaning 16 pixels of icon plus 2 of gap. I reuse that 18 as the step between slots and as the step from the last slot to the text. The text's X becomes posX + 99 + 5 × 18 = posX + 189. The "/5" in the string now comes from the same constant, so the row length and the printed maximum cannot drift apart.

Reading the count moves into a small static helper that takes the Player. The filled-slot count needs the value before drawing starts. Keeping the long capability expression out of the draw call also makes the branch readable. The helper keeps the exact fallback and int cast, so a stored 3.0 still becomes 3. The existing comment that the branch relies on the procedure returning true only when a player exists stays true, because the helper dereferences entity in the same branch.

The main edge case is a stored value outside 0..5. For the slot row I clamp the count into that range with Math.max and Math.min. A negative value then shows all slots faded rather than doing anything odd, and a value of 7 fills all five. The text keeps the unclamped value, just as it prints the raw int today. If a stored value is out of range, the figure still shows it instead of hiding it. Values the player normally reaches, 0 through 5, print exactly as before.

Take an example in the 480x270 window the offset comment uses, so posX = 240 and posY = 135. With 3 tears, the current lines draw one icon at (339, 239) and "3/5" at (357, 239). With the new lines, slots are drawn at x = 339, 357, 375, 393 and 411, all at y = 239. The first three are at alpha 1 and the last two at the faded alpha. "3/5" is drawn at (429, 239). That string is only a few characters wide, so it still ends well inside the 480-pixel width. With a stored 0, all five slots are faded and the text reads "0/5". With a stored 7, all five are full and the text reads "7/5".

Several comments have to change with this. The class header describes a single 16x16 icon. The offset comment gives the icon and text positions for the example window. The comment about the capability fallback and int cast moves to the helper. I update each of these so none describes the old single-icon layout.

A test of the draw loop itself is awkward without a render context. The pieces worth pinning down are the clamped count for values below 0, within 0..5, and above 5, and the text X of posX + 189. By hand, I would check three things: that 0, 3 and 5 tears show the expected number of full slots, that the faded alpha does not carry over into the text, and that the text does not leak into the hotbar or chat rendering that follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a small counter on the in-game HUD. On each pre-render overlay event of type ALL it sets
  * render state and asks CrimsonTearsOverlayDisplayOverlayIngameProcedure whether to show anything.
- * If so, it draws a 16x16 icon and an "n/5" figure read from the player's capability, then puts
- * the render state back. The handler is static, and the class annotation registers it for the
- * client side only.
+ * If so, it draws a row of 16x16 tear slots, filled up to the count read from the player's
+ * capability and faded beyond it, followed by an "n/5" figure, then puts the render state back.
+ * The handler is static, and the class annotation registers it for the client side only.
  */
 package net.ralrimex.client.gui;
 
@@ -26,6 +26,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CrimsonTearsOverlayOverlay {
+	// Number of tear slots in the row; the counter text shows the same figure after the slash.
+	private static final int MAX_CRIMSON_TEARS = 5;
+	// Horizontal step between slots: the 16-pixel icon plus a 2-pixel gap.
+	private static final int SLOT_SPACING = 18;
+	// Shader alpha for slots the player has not filled yet.
+	private static final float EMPTY_SLOT_ALPHA = 0.3F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL type passes, so the body runs once per overlay pass rather than once for
@@ -33,9 +40,9 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Offsets are measured from the window centre. For a 480x270 window the icon lands at
-			// (339, 239) and the text at (357, 239), 18 pixels to the right so it clears the
-			// 16-pixel icon.
+			// Offsets are measured from the window centre. For a 480x270 window the first slot lands
+			// at (339, 239), each further slot 18 pixels to the right, and the text at (429, 239)
+			// just after the fifth slot.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -64,15 +71,21 @@
 			// This branch dereferences entity, so it relies on the procedure returning true only
 			// when a player exists.
 			if (CrimsonTearsOverlayDisplayOverlayIngameProcedure.execute(world, entity)) {
+				int tears = getCrimsonTears(entity);
+				// The row can only show 0 to MAX_CRIMSON_TEARS filled slots, whatever is stored.
+				int filled = Math.max(0, Math.min(tears, MAX_CRIMSON_TEARS));
 				RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/crimson_tear.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 16, 16, 16, 16);
+				for (int slot = 0; slot < MAX_CRIMSON_TEARS; slot++) {
+					// Filled slots draw at full strength and the rest faded, so progress reads at a glance.
+					RenderSystem.m_157429_(1, 1, 1, slot < filled ? 1 : EMPTY_SLOT_ALPHA);
+					Gui.m_93133_(event.getMatrixStack(), posX + 99 + slot * SLOT_SPACING, posY + 104, 0, 0, 16, 16, 16, 16);
+				}
+				RenderSystem.m_157429_(1, 1, 1, 1);
 
-				// If the capability is absent, a fresh PlayerVariables supplies the value. The int
-				// cast drops any fraction, so a stored 3.0 prints as "3/5" rather than "3.0/5".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						(int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).crimson_tears) + "/5",
-						posX + 117, posY + 104, -10092544);
+				// The text follows the last slot and shows the unclamped count, so an out-of-range
+				// stored value is still visible.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), tears + "/" + MAX_CRIMSON_TEARS,
+						posX + 99 + MAX_CRIMSON_TEARS * SLOT_SPACING, posY + 104, -10092544);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
@@ -81,4 +94,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// If the capability is absent, a fresh PlayerVariables supplies the value. The int cast drops
+	// any fraction, so a stored 3.0 counts as 3 and prints as "3/5" rather than "3.0/5".
+	private static int getCrimsonTears(Player entity) {
+		return (int) ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables())).crimson_tears);
+	}
 }
